Tapping the clear button in this EditText behaves badly. A drag that starts in the text, for example while selecting, and ends over the button wipes the whole text. A press that starts on the button and slides away still hands the EditText a release for a touch it never saw begin. The button gives no feedback while pressed. Disabling the field while the button shows leaves it visible and working, so a disabled amount field can still be emptied. The text should be cleared only by a press that both starts and ends on the visible button, and that press should be visibly acknowledged.

Today every touch event is judged on its own. onTouchEvent checks isClearShown() and whether the x coordinate lies at or beyond the button's left edge minus the compound drawable padding. If both hold, the event is consumed. If it is an ACTION_UP, the text is set to "". Nothing remembers where the gesture started.

That causes the first problem. With width 300, right padding 10, a 36 px button and padding 8, the area begins at x 246. A finger goes down at x 100 to place the cursor or drag a selection handle, then ends at x 280. The down and the first moves reach super.onTouchEvent. Once the finger passes 246, the remaining moves are swallowed, and the up at 280 calls setText(""). The user loses the text they were selecting. That is a poor outcome in a withdrawal amount field, and in a city filter it is merely annoying.

The reverse gesture is broken too. A down at x 260 is consumed, so the EditText never learns a touch began. If the finger then slides to x 100, the moves and the up at 100 fall through to super.onTouchEvent, which receives the tail of a gesture without its start. Whatever the editor makes of that, it is not something the user asked for. The button is also purely static, so there is no hint that a press registered, and a press that drifts off gives no sign that lifting will do nothing.

The fix is to treat the button as a small press target with its own gesture. I will add a flag, clearGesture. It is decided only on ACTION_DOWN: it is true if the button shows and the down lies inside the hit area. While it is true, every later event of the gesture is consumed, including moves, the up, the cancel and any pointer events in between, so the EditText never sees half a gesture. While it is false, every event goes to super untouched, even when the finger crosses the button, so a selection drag that ends there clears nothing. On ACTION_UP the text is cleared only if the button still shows and the up point is still inside the area. ACTION_CANCEL simply ends the gesture. I switch to getActionMasked() so that pointer indices in the action value cannot hide an ACTION_UP or ACTION_DOWN.

The hit test moves into its own method because DOWN, MOVE and UP all need it. I keep the horizontal rule exactly as it stands, so the comment's example still gives x ≥ 246. I also bound x by the view width and y by the view height. The old test ignored y, which was harmless when only the instant of release mattered. Now that sliding off the button should cancel the press, a finger that moves above or below the field, or past its right edge, has to count as off the button. A press that starts inside the view always satisfies the new bounds, so nothing that cleared before and still starts and ends on the button stops clearing.

For the pressed feedback, ClearDrawable gets a pressed field and a setPressed method. The method invalidates only when the value really changes, and draw picks a darker grey for the disc while pressed. I considered making the drawable stateful and reacting to the view's drawable state. TextView passes its own state to compound drawables, though, and the view's pressed state says nothing about whether the finger is on the button or on the text. Driving the look directly from the gesture is simpler and exact. To call setPressed without casting, the clearDrawable field becomes a ClearDrawable. It is private and only ever holds that object, so this changes nothing outside the class. The identity comparison in isClearShown() and the ternary in updateClearButton() still compile as before, because ClearDrawable is a Drawable.

During the gesture, MOVE events update the pressed look. It is pressed while the finger is on the shown button and plain otherwise, so the user can slide off to abort. UP and CANCEL both reset the flag and the look through a small helper, so no path leaves the disc stuck dark.

The enabled state is the other hole. updateClearButton() already requires isEnabled() before showing the button, but it runs only from the text watcher and onFocusChanged. setEnabled(false) on a focused, non-empty field therefore leaves the button showing, and the old onTouchEvent would still clear a disabled field. I override setEnabled to call super and then updateClearButton(). The TextView constructor probably calls setEnabled while reading attributes, before init() has run. updateClearButton() already returns early while clearDrawable is null, so that early call is harmless.

The button can also disappear in the middle of a gesture. Focus may move away, the field may be disabled, or the text may be emptied some other way. updateClearButton() therefore resets the drawable's pressed look whenever it decides the button should not show, so a later reappearance is not drawn dark. I deliberately leave clearGesture alone there. The gesture still has to be swallowed to the end, otherwise the EditText would again get a tail without a head. The UP check of isClearShown() then prevents a clear, since the button is gone.

The class has a few other callers to keep in mind. One stores a money field and another a filter field as AutoClearNoZeroEditText. Neither gains or loses an API: the touch override, the enabled override and the drawable change are all internal. The leading-zero logic and the text watcher are untouched. The clear still goes through setText(""), so the watcher hides the button just as before.

Three cases pin down the new behaviour. A down at (100, 20) followed by an up at (280, 20), on a 300 by 48 field with the geometry above, leaves the text intact; today it clears it. A down at (260, 20) followed by an up at (270, 20) clears the text, as it does today. A down at (260, 20) followed by an up at (260, 80) clears nothing, because the up lies below the view. A test could also disable a focused field with text and check that the right compound drawable goes back to the layout's own one, and that a tap on the old button area then leaves the text alone.

Several comments become false and need mending: the file header, which says that touches on the slot empty the text and that only focus changes refresh the button; the class javadoc about when the button shows and what a tap does; the inline comment in onTouchEvent about consuming every event in the area; and the ClearDrawable javadoc, which should mention the darker pressed disc. The hit-area example moves with the test into the new method's comment.

@@ -1,8 +1,8 @@
 /*
  * Adds a text watcher that, after each edit, first strips leading zeros and then shows or hides
- * the clear button; focus changes also refresh the button. The clear button is a drawable this
- * class draws itself, swapped into the right compound slot, and touches on that slot empty the
- * text.
+ * the clear button; focus and enabled-state changes also refresh the button. The clear button is a
+ * drawable this class draws itself, swapped into the right compound slot; it darkens while
+ * pressed, and only a press that starts and ends on it empties the text.
  */
 package com.dratetix.passenger.view;
 
@@ -21,8 +21,9 @@
 import android.widget.EditText;
 
 /**
- * EditText for search boxes and money amounts. While focused and not empty it shows a clear
- * button at its right end that empties it. A purely numeric text gets no leading zero: "05"
+ * EditText for search boxes and money amounts. While focused, enabled and not empty it shows a
+ * clear button at its right end; a tap that starts and ends on it empties the text, and the
+ * button darkens while pressed. A purely numeric text gets no leading zero: "05"
  * becomes "5" and ".5" becomes "0.5".
  */
 public class AutoClearNoZeroEditText extends EditText {
@@ -30,7 +31,7 @@
     /**
      * Built once in init; comparing by identity tells whether the button is showing.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
     /**
      * The layout's own right drawable, captured at init and put back whenever the clear button
      * hides.
@@ -41,6 +42,12 @@
      * again at once, and this flag makes that nested call return.
      */
     private boolean fixing;
+    /**
+     * True from an ACTION_DOWN on the clear button until the gesture's ACTION_UP or
+     * ACTION_CANCEL; while set, every event of the gesture is consumed here, so the EditText never
+     * sees a gesture whose start it did not see.
+     */
+    private boolean clearGesture;
 
     public AutoClearNoZeroEditText(Context context) {
         super(context);
@@ -106,9 +113,24 @@
         updateClearButton();
     }
 
+    /**
+     * Refreshes the clear button, so a disabled field neither shows nor obeys it. The super
+     * constructor may call this before init; updateClearButton returns early then.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) return;
         boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A button hidden in mid-press must not come back drawn as pressed; a running gesture
+            // is still consumed to its end, and its release clears nothing.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         Drawable right = show ? clearDrawable : layoutRightDrawable;
         // Swapping drawables asks for a new layout, so the swap is skipped when the right slot
@@ -122,29 +144,74 @@
         return getCompoundDrawables()[2] == clearDrawable;
     }
 
+    /**
+     * The hit area runs from the button's left edge, minus the drawable padding, to the view's
+     * right edge, over the view's full height; e.g. width 300, right padding 10, button 36,
+     * padding 8 gives x ≥ 246.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
+                - getCompoundDrawablePadding() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearDrawable.setPressed(false);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the button's left edge, minus the drawable padding, to the view's
-        // right edge; e.g. width 300, right padding 10, button 36, padding 8 gives x ≥ 246.
-        if (isClearShown() && event.getX() >= getWidth() - getPaddingRight()
-                - clearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding()) {
-            // Every event in that area is consumed, so the EditText never sees the gesture; the
-            // text is cleared only on release, and the text watcher then hides the button.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only where the gesture starts decides who owns it; a drag that begins in the text
+            // and ends on the button stays with the EditText and clears nothing.
+            clearGesture = isClearShown() && isOnClearButton(event);
+            if (clearGesture) {
+                clearDrawable.setPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button lifts the pressed look, so releasing there aborts the tap.
+            clearDrawable.setPressed(isClearShown() && isOnClearButton(event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = isClearShown() && isOnClearButton(event);
+            endClearGesture();
+            if (clear) {
+                // The text watcher then hides the button.
                 setText("");
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * A grey disc with a white cross, so the view needs no image resource.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endClearGesture();
+        }
+        // Every event of a gesture that began on the button is consumed, whatever its action.
+        return true;
+    }
+
+    /**
+     * A grey disc with a white cross, so the view needs no image resource; the disc turns darker
+     * while the button is pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        /**
+         * Switches between the normal and the pressed disc colour; redraws only on a real change.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) return;
+            this.pressed = pressed;
+            invalidateSelf();
+        }
 
         ClearDrawable(int size) {
             this.size = size;
@@ -159,7 +226,7 @@
             // a stroke of r/5, e.g. size 36 gives r 18, arms ±7.2 and stroke 3.6.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC8C8C8);
+            paint.setColor(pressed ? 0xFF9E9E9E : 0xFFC8C8C8);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5f);
